When something goes wrong with the group list on a device, this adapter leaves no trace. A refresh does not record how many groups it replaced, being handed its own list silently empties it, and null or nameless groups pass unremarked. A tap is dropped without a word when no listener is set, and nothing shows that a tapped row carries an outdated position. Please make these situations diagnosable from the device log, without writing group names there. What the list displays, what the click callbacks receive and which calls throw must all stay exactly as today.

The adapter does its work in three spots that can go wrong quietly: replacing the data, creating rows and passing on clicks. None of them writes anything to the log. If the list comes up empty, or a tap on delete does nothing, the log gives no way to tell whether the data was missing, the listener was absent or the position was off. The aim is to make those causes distinguishable and leave the behaviour alone.

The refresh is the most interesting spot. updateData clears groupsBeans and then calls addAll with the argument. If the argument is groupsBeans itself, the clear empties both at once and addAll copies nothing. With four groups in the list, that call ends with zero rows and no exception. Since the adapter holds the list it got in its constructor without copying it, a caller that keeps that reference and passes it back falls straight into this.

I could fix that by copying the argument first, but that would change what the call produces, and the request is for diagnostics only. So I compare references before the clear and write a warning that states how many rows are about to go. For the four-group case the log then reads "updateData: groups is the adapter's own list, its 4 rows will be lost", followed by "updateData: 4 -> 0 groups". I only warn when the old count is above zero, because handing over an empty own list loses nothing.

A null argument is similar. The comment on the method already says that null is not allowed because addAll throws, but the clear has run by then, so the old rows are gone when the exception surfaces and notifyDataSetChanged is never reached. I write an error line with the old count before the clear and let the exception go exactly as it does now. Catching it, or returning early, would hide a caller's mistake and alter the contract.

For an ordinary refresh I want one debug line with the count before and after. Going from five groups to three gives "updateData: 5 -> 3 groups", where today nothing is written. The new count is read from groupsBeans after addAll, not from the argument, so the line reports what the adapter really holds.

The contents deserve a check as well. Binding a row calls getUserNum on the entry at that position, so a null entry ends in an exception whose trace does not say which position was at fault. A null name probably just leaves the row without a title. I scan the list once per refresh and write a single warning with the number of null groups, the number without a name and the first affected position. For a list whose second entry is null and whose other entries are complete, it reads "updateData: 1 null groups, 0 without a name, first at position 1".

I considered doing that check while rows are bound. It would repeat the same warning every time a bad row scrolls into view, and it would add work to a path that should stay light. One pass per refresh is cheap for a list of groups, and one summary line keeps a badly filled response from flooding the log. The price is that a list filled before it reaches the constructor is not scanned. MyGroupDialog starts with a new empty ArrayList and supplies its data through updateData, so the scan covers the real flow.

Clicks are the other blind spot. Both handlers copy myClickListener into a local variable and do nothing when it is null, which is a sensible guard but makes a dead button look the same as a touch that never arrived. MyGroupDialog sets itself as the listener right after building the adapter, so this should be rare there, but that is exactly when a warning is worth having. A tap on delete in the first row with no listener now gives "onDeleteClick: no listener set, click on position 0 ignored".

The position captured by the handler belongs to the moment the row was bound. If the list shrinks and a tap lands before the row is bound again, the position can point past the end. Take a row bound at position 4 and a list that now has three groups: the listener still receives 4, as it does today, but the log first says "onDeleteClick: position 4 is stale, list has 3 groups". The comparison is position >= count, so position 3 of three groups is also stale and position 2 is not. A position that is in range but now means a different group cannot be recognised this way, and I accept that limit.

Both handlers need the same distinction, so it goes in one private helper that takes the callback name, the position and the listener already read into the local variable. Passing that variable means the message and the decision to call rest on the same value. The helper runs before the null check, so its line is present even if the callback itself throws.

Row creation gets one verbose line, written only when convertView is null and a layout is inflated. A list that recycles properly writes about a screenful of these and then stops, so a steady stream of them points to a recycling problem. I keep group names out of every message, since they are typed by users and the position is enough to find an entry.

Tests should pin the unchanged results first: five groups replaced by three leaves a count of three, null still throws after the old rows are cleared, the own list still ends up empty, and a click passes the bound position through. The messages can be checked for the null listener and for positions 2 and 3 against a count of three. If there are plain local unit tests for this adapter, it still has to be checked that they tolerate calls to android.util.Log, which by default throws outside a device or a simulated environment.

@@ -7,6 +7,7 @@
 package com.drabefen.fastmeetingcloud.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class GroupAdapter extends BaseAdapter {
 
+    private static final String TAG = "GroupAdapter";
+
     /**
      * Holds the list passed to the constructor without copying it, so updateData clears and
      * refills the caller's own list.
@@ -38,11 +41,22 @@
 
     /**
      * Replaces the contents and redraws; the groups list must not be null, since addAll would
-     * throw.
+     * throw. It must not be the adapter's own list either, since clear would empty it first.
+     * Both mistakes are logged before any row is dropped, but not corrected.
      */
     public void updateData(List<GroupDto.GroupInfo> groups) {
+        int oldCount = groupsBeans.size();
+        if (groups == null) {
+            Log.e(TAG, "updateData: groups is null, " + oldCount
+                    + " rows will be lost and addAll will throw");
+        } else if (groups == groupsBeans && oldCount > 0) {
+            Log.w(TAG, "updateData: groups is the adapter's own list, its " + oldCount
+                    + " rows will be lost");
+        }
         groupsBeans.clear();
         groupsBeans.addAll(groups);
+        Log.d(TAG, "updateData: " + oldCount + " -> " + groupsBeans.size() + " groups");
+        logIncompleteGroups();
         notifyDataSetChanged();
     }
 
@@ -72,6 +86,8 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_group, parent, false);
+            // Only new rows are logged; a steady stream of these means rows are not being reused.
+            Log.v(TAG, "getView: inflated a row for position " + position);
             convertView.setTag(new ViewHolder(convertView));
         }
         // Read from the tag for both new and reused rows; the holder was stored when the row was
@@ -85,17 +101,64 @@
         // read at click time, so a listener set later still receives the click.
         viewHolder.deleteButton.setOnClickListener(view -> {
             OnGroupClickLister listener = myClickListener;
+            logClick("onDeleteClick", position, listener);
             if (listener != null) {
                 listener.onDeleteClick(view, position);
             }
         });
         viewHolder.groupRelativeLayout.setOnClickListener(view -> {
             OnGroupClickLister listener = myClickListener;
+            logClick("onGroupViewClick", position, listener);
             if (listener != null) {
                 listener.onGroupViewClick(view, position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Warns once per update about entries that cannot be shown properly: a null group makes
+     * getView throw, a null name leaves the row without a title. Group names are typed by users,
+     * so only counts and positions are logged.
+     */
+    private void logIncompleteGroups() {
+        int nullGroups = 0;
+        int namelessGroups = 0;
+        int firstPosition = -1;
+        for (int i = 0; i < groupsBeans.size(); i++) {
+            GroupDto.GroupInfo group = groupsBeans.get(i);
+            if (group != null && group.getName() != null) {
+                continue;
+            }
+            if (group == null) {
+                nullGroups++;
+            } else {
+                namelessGroups++;
+            }
+            if (firstPosition < 0) {
+                firstPosition = i;
+            }
+        }
+        if (firstPosition >= 0) {
+            Log.w(TAG, "updateData: " + nullGroups + " null groups, " + namelessGroups
+                    + " without a name, first at position " + firstPosition);
+        }
+    }
+
+    /**
+     * Logs a click before it is passed on. Warns when there is no listener to receive it, or when
+     * the list has shrunk since the row was bound and the position now lies past its end.
+     */
+    private void logClick(String callback, int position, OnGroupClickLister listener) {
+        int count = groupsBeans.size();
+        if (listener == null) {
+            Log.w(TAG, callback + ": no listener set, click on position " + position + " ignored");
+        } else if (position >= count) {
+            Log.w(TAG, callback + ": position " + position + " is stale, list has " + count
+                    + " groups");
+        } else {
+            Log.d(TAG, callback + ": position " + position + ", list has " + count + " groups");
+        }
     }
 
     class ViewHolder {
